A ControlDispatch built with an index outside 0 to 27 fails silently: every out-of-range value quietly calls Toggle.T4, so a wrong index renders the wrong control. Such indexes should be rejected when the object is built, and callers should be able to see the valid range.

The constructor stores whatever index it receives, and its comment says plainly that no range check is made. In invoke, indexes 0 to 26 each have their own case, and everything else goes to the default branch. The comment there says that branch is reached for 27 and for any index the cases miss. So an index of 40 or -1 builds without complaint and later calls Toggle.T4. Nothing about that call shows the index was wrong. The control simply comes out as a toggle.

I want the mistake to show up at construction, where the bad value enters. Checking inside invoke would move the failure later and would mean changing the default branch itself, which is also the legitimate route for index 27. So the default branch stays exactly as it is, and only its comment changes. I am also adding a public constant, TARGET_COUNT, equal to 28. It gives the valid range, 0 to TARGET_COUNT - 1, a name callers can use. It also keeps the bound from being a bare literal in the check.

The bounds are exclusive at the top. With index < 0 || index >= TARGET_COUNT, 0 and 27 are still accepted and -1 and 28 are rejected. The exception is an IllegalArgumentException whose message includes the offending index. The cast and unboxing behaviour in invoke does not change, so a null third argument still throws NullPointerException as before. Two comments stop being true: the constructor's note about having no range check, and the default branch's note about out-of-range indexes. Both need rewording. A test should cover these cases:
- index 27 still calls Toggle.T4.
- index 26 still calls Toggle.f5.
- constructing with -1 or 28 throws.

Two examples. Today, new ControlDispatch(resource, 28) succeeds, and invoke then calls Toggle.T4 with the resource, context, composer and id. With the check, the constructor throws IllegalArgumentException with the message "index out of range: 28", and no dispatcher exists. new ControlDispatch(resource, 0) behaves the same under both versions and calls Button.h5.

@@ -24,10 +24,18 @@
     public final LocalizedStringResource resource;
 
     /**
-     * No range check is made on index: 0 to 26 each select their own branch, and any other value,
-     * negative or larger, behaves like 27.
+     * Number of dispatch targets; valid indexes run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 28;
+
+    /**
+     * Index must lie in 0 to TARGET_COUNT - 1: 0 to 26 each select their own branch and 27 selects
+     * the default branch. Any other value is rejected with IllegalArgumentException.
      */
     public ControlDispatch(LocalizedStringResource resource, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.resource = resource;
     }
@@ -186,8 +194,7 @@
                 n composer27 = (n) info2;
                 int id27 = (Integer) info3;
                 return Toggle.f5(this.resource, context27, composer27, id27);
-            // Reached for 27 and for any index the cases above miss, so an out-of-range index
-            // still calls Toggle.T4 instead of failing.
+            // Reached only for 27, since the constructor rejects indexes outside the valid range.
             default:
                 ComposeContext context28 = (ComposeContext) info;
                 n composer28 = (n) info2;
